A run of the app host can capture the client index and at most one further screen, because `mallshr.route` is taken as a single route. Looking at several pages means launching the whole app again for each one. Let `mallshr.route` hold several routes separated by whitespace, open each of them from the client index in the order given, and save one picture per route under the names used today. If two routes would end up in the same picture file, the run should fail before opening anything. An unset property or a single route must work as before.

Today `run` calls `startToIndex`, saves the index, and reads `mallshr.route` into one string. If that string is not empty, the whole of it goes to `ToolNav.toNav` as one route and one more picture is saved. The expensive part is getting to the index: the servers start, the terms are agreed to and the launch page runs its course. Paying for that once per picture is wasteful when someone wants to compare a few pages.

The body under `if (route.isNotEmpty())` already does everything needed for one route: navigate, wait, let both clocks pass, save. So I turn the condition into a loop over a list and leave those steps alone. An unset property still becomes an empty string through `orEmpty`; splitting it and dropping empty pieces gives an empty list, so only the index is saved. The same filter makes stray spaces at either end of the value harmless.

The separator needs some care, because a route can carry arguments. A comma could plausibly occur inside an argument, and splitting on it would break a value that works now. A second property would avoid that question, but it would leave two settings for one job. A route is a URI, and a URI holds no unescaped whitespace, so I split on that. The one consequence is that a space inside an argument has to be written as `%20`, and the class comment should say so.

Take `PageClientMallGoodsInfo/1 PageClientMallGoodsInfo/2`. At present this is a single route with a space in it, handed over whole, and at best it yields one picture named `PageClientMallGoodsInfo_1_PageClientMallGoodsInfo_2`. With the list it is two routes, saved as `PageClientMallGoodsInfo_1` and `PageClientMallGoodsInfo_2`. The single value `PageClientMallGoodsInfo/1` still gives the index and `PageClientMallGoodsInfo_1`.

That same example shows why a bare loop is not enough. The comment after the navigation call says only the route's base is compared, and both routes have the base `PageClientMallGoodsInfo`. If the first goods page were still current, the wait for the second could be satisfied by the page already there. Waiting for a different back stack entry instead is fragile, since a single-top navigation may keep the entry's id. Going back to the index first solves it: the index is then current before the next navigation, and every page is opened from the same starting point as a lone route is.

I go back with `popBackStack` on the UI thread, not inclusive, so the index itself stays. Then I wait until it is the current destination, with the same 10 second limit that `startToIndex` uses, and let the rule idle. This happens only from the second route on, so the path for a single route gains no step. If some page removes the index from the back stack, the wait times out and the run fails, which I prefer to a picture taken from an unknown state. Pictures saved before that point remain.

File names are the other new risk. Every character outside letters, digits and underscore becomes an underscore, so `PageClientMallGoodsInfo/1` and `PageClientMallGoodsInfo?1` both become `PageClientMallGoodsInfo_1`, and the later picture would silently replace the earlier one. Inventing suffixes would make names depend on the order of the list, so I group the routes by resulting name and fail with the clashing ones. A route given twice fails the same way. The check comes before `startToIndex`, so a bad list costs no navigation. It needs the name in a second place, hence a small helper holding the existing replacement.

`startToIndex` is also called by `MainActivityTest`, so I leave its signature, waits and servers as they are; all the new work belongs to `run`. To check the result, I would run with the property unset, with one route, with two routes sharing a base, and with a clashing pair, looking at which files appear under `target/screens`. The two goods pages matter most, because they exercise the return to the index. The two comments that describe a single further route also have to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app inside one Robolectric test. The companion's startToIndex takes the app
  * from launch to the client index and returns the live NavHostController, which run then uses to
- * navigate further. save draws the activity's decor view into a PNG. MainActivityTest also calls
+ * open each requested route. save draws the activity's decor view into a PNG. MainActivityTest also calls
  * startToIndex, so any change to its waits or its servers affects both.
  */
 package cn.valretia.mallshr
@@ -31,8 +31,11 @@
  * The program's host here (the start command, not a test): starts the stand-in API and IM servers
  * on loopback, launches MainActivity under Robolectric, agrees to the terms as a person would, runs
  * until the launch page has opened the client index and saves the screen to
- * target/screens/PageClientIndex.png. With -Dmallshr.route=<route> (for example
- * PageClientMallGoodsInfo/1) it then opens that route as ToolNav does and saves that screen too.
+ * target/screens/PageClientIndex.png. With -Dmallshr.route=<routes> (for example
+ * PageClientMallGoodsInfo/1, or "PageClientMallGoodsInfo/1 PageClientMallGoodsInfo/2") it then
+ * opens each route from the index as ToolNav does and saves that screen too. Whitespace separates
+ * the routes, so a space inside an argument is written %20. Routes that would be saved to the same
+ * file fail the run before anything is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,17 @@
 
     @Test
     fun run() {
+        // An unset property becomes an empty string through orEmpty, which leaves no routes, so
+        // only the index is saved.
+        val routes = System.getProperty("mallshr.route").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Two routes with one file name would leave only the later picture.
+        val clashes = routes.groupBy { screenName(it) }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) { "mallshr.route has several routes for one screen file: $clashes" }
         val nav = startToIndex(rule)
         save("PageClientIndex")
-        // An unset property becomes an empty string through orEmpty, which skips the second
-        // screen.
-        val route = System.getProperty("mallshr.route").orEmpty()
-        if (route.isNotEmpty()) {
+        routes.forEachIndexed { index, route ->
+            // startToIndex has left the first route at the index already.
+            if (index > 0) backToIndex(nav)
             rule.runOnUiThread { ToolNav.toNav(nav, route) }
             // Only the route's base is compared. For PageClientMallGoodsInfo/1 both
             // substringBefore calls yield PageClientMallGoodsInfo, and a destination pattern
@@ -62,11 +70,25 @@
             rule.mainClock.advanceTimeBy(3_000)
             Thread.sleep(1_000)
             rule.waitForIdle()
-            // Every character other than a letter, digit or underscore becomes an underscore, so
-            // PageClientMallGoodsInfo/1 is saved as PageClientMallGoodsInfo_1.png.
-            save(route.replace(Regex("[^A-Za-z0-9_]"), "_"))
+            save(screenName(route))
         }
     }
+
+    /**
+     * Closes the pages above the client index. Without this, the wait for a route could be met by
+     * the previous page when both have the same base.
+     */
+    private fun backToIndex(nav: NavHostController) {
+        rule.runOnUiThread { nav.popBackStack(Root.PageClientIndex.route, false) }
+        rule.waitUntil(10_000) { nav.currentBackStackEntry?.destination?.route == Root.PageClientIndex.route }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Every character other than a letter, digit or underscore becomes an underscore, so
+     * PageClientMallGoodsInfo/1 is saved as PageClientMallGoodsInfo_1.png.
+     */
+    private fun screenName(route: String): String = route.replace(Regex("[^A-Za-z0-9_]"), "_")
 
     private fun save(name: String) {
         val view = rule.activity.window.decorView
